A diagnosis row that is still loading stops spinning once it has left its window and come back, for instance when it is scrolled out of a list and returned. The loading icon is still shown, but it stands still, so a check that is still running looks stuck, and only another call to set the loading state gets it moving again. A row in the loading state should spin whenever it is on screen, however often it is detached and reattached. Rows in the default, normal or error state must stay still after reattachment, and the public setters must keep their names and signatures.

The loading look depends on an animation that belongs to the icon, not to the row. In `setLoading` the row sets the loading drawable, assigns `loadingAnimation` to `ivDiagnosisStatus`, calls `start()` on it, then hides the loading text and shows the icon. Nothing in the row records that it is loading. The only trace of that state is the animation hanging on the icon, plus the drawable and the visibilities.

That trace does not survive a trip out of the window. When an Android view is detached from its window, the framework's `View` clears its current animation as part of its own teardown. The drawable and the visibility are ordinary view properties and stay as they were. So a loading row that is detached and reattached comes back with the loading icon visible and the loading text gone, but with no animation on the icon. A frozen spinner is worse than no spinner, because it suggests that the check has hung.

The case is easy to reach. One of the generated bindings that holds this layout is `ItemTransrouteResultBinding`, whose field is `itemRouteResult`; by its name it is probably a row in a list, and list containers detach and reattach rows as they scroll. The other holder, `ActivityNetworkDiagnosisBinding`, has a field `itemNetworkStatus` that probably stays attached for the life of its screen, so the fault would seldom show there. Whether callers set the state again on every return still has to be checked, but the row should not need them to.

The fix is for the row to remember its own intent and act on it when it is attached. I add a private boolean, `spinning`, which becomes true when loading begins and false when any other state is set. An override of `onAttachedToWindow` calls super and then, if the flag is set, starts the spinner again. The setters keep their signatures, so callers compile and behave as before, apart from the spinner now surviving reattachment.

I considered inferring the state instead, for example by treating a visible icon with hidden text as loading. That does not work: `setError` and `setNormal` leave exactly the same pair of visibilities, so those rows would start turning their status icons. Looking at the icon's animation is no use either, since that is the very thing that gets lost. Putting the burden on the adapter or activity would spread a detail of this row across everyone who uses it. An explicit flag is the smallest thing that tells the cases apart.

To keep flag and animation from drifting apart, I want them changed together in one place. The three non-loading setters each repeat the same pair of lines, a `reset()` on the shared animation and a null assignment on the icon. These move into a private `stopSpinning`, which also clears the flag. `startSpinning` is its counterpart, used both by `setLoading` and on attachment. A setter that forgot the flag would otherwise bring back a spinner on a finished row, which would be a new bug of the same family.

In `startSpinning` I use `startAnimation` on the icon in place of the assignment followed by `start()`. It attaches the same animation, has it begin with the next frame, and also invalidates the view. In `setLoading` the fresh drawable already prompts a redraw, but on reattachment no drawable is set, so I would rather the helper ask for one itself than rely on the attachment to cause it.

Take a row that gets `setLoading()`, is attached, detached and attached again. Under the present lines `ivDiagnosisStatus.animation` is null after the second attachment, while the icon is `VISIBLE` and the text `GONE`. Under the new lines `spinning` is still true, so the icon's animation is `loadingAnimation` once more. Now take a row that gets `setLoading()`, is detached, gets `setNormal()` and is then attached. The flag is false by then, so the animation is null before and after the change, and the normal icon stays still.

Order matters in two further cases. If `setLoading()` is called before the first attachment, the attachment starts the animation a second time; since no frame has been drawn yet, nothing visible changes. On reattachment the spin begins from its start instead of resuming at the old angle, which is fine for an indefinite indicator. The row's `onAttachedToWindow` runs before its children are attached, but setting an animation on a child at that point is safe, because attaching does not clear it; only detaching does.

A test should host the row in a real window, remove it and add it back, and check that the icon's animation is non-null after loading and null after each of default, error and normal. It should also change the state from loading to normal while the row is detached, since that is where a stale flag would show. The comment at the top says that only `setLoading` attaches the animation, so it needs a sentence about reattachment to remain true.

@@ -3,7 +3,8 @@
  * (loading text shown, icon hidden), loading (spinning icon), normal and error (status icons).
  * Each state setter sets the title colour, the icon, the animation and then visibility. One lazily
  * built RotateAnimation is shared by every setter: only setLoading attaches and starts it, while
- * the others reset it and detach it from the icon.
+ * the others reset it and detach it from the icon. The framework drops the animation when the row
+ * leaves its window, so a row that is still loading starts it again when it is reattached.
  */
 package com.branoro.network.diagnosis.widget
 
@@ -56,8 +57,44 @@
         LayoutItemDiagnosisBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * True from setLoading until another state is set. It outlives the icon's own animation, which
+     * the framework clears whenever the row is detached from its window.
+     */
+    private var spinning = false
+
     init {
         addView(itemLayout.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A loading row that returns to a window, for example after scrolling, would otherwise show a
+     * loading icon that stands still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinning) {
+            startSpinning()
+        }
+    }
+
+    /**
+     * startAnimation also invalidates the icon, so the spin begins even if nothing else about the
+     * icon has changed.
+     */
+    private fun startSpinning() {
+        spinning = true
+        itemLayout.ivDiagnosisStatus.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Clears the flag together with the animation, so that a finished row stays still when it is
+     * reattached.
+     */
+    private fun stopSpinning() {
+        spinning = false
+        loadingAnimation.reset()
+        itemLayout.ivDiagnosisStatus.animation = null
     }
 
     private fun setImage(@DrawableRes id: Int) {
@@ -77,8 +114,7 @@
      */
     fun setDefault() {
         setTitleColor(R.color.color_text_title)
-        loadingAnimation.reset()
-        itemLayout.ivDiagnosisStatus.animation = null
+        stopSpinning()
         itemLayout.ivDiagnosisStatus.visibility = View.GONE
         itemLayout.tvDiagnosisLoading.visibility = View.VISIBLE
     }
@@ -86,8 +122,7 @@
     fun setError() {
         setTitleColor(R.color.color_text_error)
         setImage(R.drawable.p_diagnosis_abnormal)
-        loadingAnimation.reset()
-        itemLayout.ivDiagnosisStatus.animation = null
+        stopSpinning()
         itemLayout.tvDiagnosisLoading.visibility = View.GONE
         itemLayout.ivDiagnosisStatus.visibility = View.VISIBLE
     }
@@ -95,9 +130,7 @@
     fun setLoading() {
         setTitleColor(R.color.color_text_title)
         setImage(R.drawable.p_diagnosis_loading)
-        // The animation is attached before start() so that it runs on the status icon.
-        itemLayout.ivDiagnosisStatus.animation = loadingAnimation
-        loadingAnimation.start()
+        startSpinning()
         itemLayout.tvDiagnosisLoading.visibility = View.GONE
         itemLayout.ivDiagnosisStatus.visibility = View.VISIBLE
     }
@@ -105,8 +138,7 @@
     fun setNormal() {
         setTitleColor(R.color.color_text_title)
         setImage(R.drawable.p_diagnosis_normal)
-        loadingAnimation.reset()
-        itemLayout.ivDiagnosisStatus.animation = null
+        stopSpinning()
         itemLayout.ivDiagnosisStatus.visibility = View.VISIBLE
         itemLayout.tvDiagnosisLoading.visibility = View.GONE
     }
